The score info functions trust whatever the game holder and the daos hand them. If the game state is missing, or a list holds something other than the expected deals, auctions, plays or bids, the failure is a bare null or cast exception, sometimes raised only later in a caller. Such a failure should surface where the value is read, as an IllegalStateException that says what was expected, what was found and where in the list. A wrong element anywhere in a list should count, even behind a match. Results for valid data must stay the same.

The functions here read untyped values and cast them to model types. Two casts target GameState, six target a List of DealState, AuctionState, PlayState or Bid, and one narrows the PlayDao receiver to PlayStateDaoImpl2. Every list cast sits under a Suppress for UNCHECKED_CAST, so the compiler's warning is silenced and nothing replaces the check that it asks for.

The list casts are the real problem. Because of erasure, casting to List<DealState> only verifies that the value is a List and says nothing about its elements. getDeals and getPlays return the result straight away, so a wrong element passes through them and fails wherever a caller first uses it as a DealState or PlayState. That stack trace points at the caller, while the bad value came from loadPlayers or findPlayStatesForAuction.

In getActiveDeal, hasAuction, chosenBids and hasScore the failure happens closer, inside the lambda that reads dealNumber or bidNumber. Even there the ClassCastException names only two classes. It does not say which list was being read or at which position the element stood. The GameState casts have a different weakness: when getValue() returns null, the cast throws a NullPointerException about a non-null type. A null there probably means that the game has not been loaded yet, and that is what the message should say.

I want one check per shape of value, not a message written out at each cast. requireGameState covers the two reads of the held state, and requireListOf covers the six list casts. The latter is a private inline function with a reified type parameter, because only a reified type lets it test each element with `is T`. The PlayStateDaoImpl2 cast occurs once, so a safe cast followed by error() in getPlays is enough, and its message can include the room number from gameId.

The obvious alternative is filterIsInstance, which would also remove the unchecked casts. I reject it because it silently drops wrong elements: a deal would vanish from the list, or hasAuction would answer false, and the cause would be harder to find than it is now. It also builds a new list, whereas getDeals and getPlays hand back the very list they receive. A caller may rely on that identity, so requireListOf returns the same instance after checking it. Returning 0 or null when the state is missing is no better, since getSelectedDeal already uses 0 for "no deal chosen".

Take bids holding a DealState with dealNumber 1 at index 0 and a String at index 1, with selectedDealId equal to 2. Today getActiveDeal skips the first element and then throws a ClassCastException that mentions String and DealState only. With the new check it throws an IllegalStateException reading "Expected only DealState in the loaded deals, but the element at index 1 is java.lang.String". For the missing state, getSelectedDeal goes from a NullPointerException to "No GameState is held: the game has not been loaded yet".

There is one deliberate difference in when a failure appears. firstOrNull and any stop at the first match, so with the same bids and selectedDealId equal to 1, today's getActiveDeal returns the first deal and never touches the String. The new code checks the whole list first and throws. I accept this because a list of mixed types is already broken, and whether that shows should not depend on which deal is chosen. The same holds for hasAuction and hasScore.

Null needs care in two places. A null in place of a list fails the safe cast and is reported as "null" by typeName. A null element fails `is T` for the same reason, because T is bounded by Any. Today getDeals would pass a null element on even though its return type promises none, so reporting it matches the declared type. An empty list passes the check, so the searches still give null or false and chosenBids still gives an empty list.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Code that catches either of the old types around these calls would stop catching them; I think that is unlikely, but it still has to be checked. The signatures of the public functions stay as they are, so callers compile unchanged. The element check adds one pass over the list per call, including when hasAuction or hasScore is called for each deal. These lists hold about one entry per deal, so the cost is probably negligible.

The parameter of requireListOf is Any? and not List<*>, because the values come from several sources and the message should also cover something that is not a list. The Suppress annotation then remains only on requireListOf, where the loop above the cast justifies it. The text passed for each list is a short phrase, and for chosenBids it includes asid and auctionId, so that the stored rows can be looked up.

Tests should pin both sides. With valid lists, getDeals should return the same instance, and chosenBids should still leave out a bid whose bidNumber is 0. With a wrong element, the test should assert IllegalStateException and check that the message contains the index and the class found, once before and once after a matching deal. A null held state and a PlayDao that is not a PlayStateDaoImpl2 each deserve one case as well.

@@ -27,11 +27,10 @@
 fun GameController.initialize() = ensureInitialized()
 
 /** The deals of the game, as the score info list shows them. */
-@Suppress("UNCHECKED_CAST")
-fun BridgeViewModel.getDeals(): List<DealState> = loadPlayers() as List<DealState>
+fun BridgeViewModel.getDeals(): List<DealState> = requireListOf<DealState>(loadPlayers(), "the deals of the game")
 
-/** The number of the deal chosen in the list, 0 when none. */
-fun BridgeViewModel.getSelectedDeal(): Int = (repository.state.getValue() as GameState).selectedDealId
+/** The number of the deal chosen in the list, 0 when none; fails when the game is not loaded. */
+fun BridgeViewModel.getSelectedDeal(): Int = repository.state.requireGameState().selectedDealId
 
 /** Chooses a deal by number (0 for none) and stores the choice. */
 fun BridgeViewModel.selectDeal(dealNumber: Int) = setStatus(dealNumber)
@@ -60,9 +59,11 @@
 fun AuctionStateDaoImpl.getAuctions(gameId: Int): List<AuctionState> = findTricksByAuction(gameId, 0)
 
 /** The live (version 0) plays of one room, one per deal in deal order. */
-@Suppress("UNCHECKED_CAST")
-fun PlayDao.getPlays(gameId: Int): List<PlayState> =
-    (this as PlayStateDaoImpl2).findPlayStatesForAuction(gameId, 0) as List<PlayState>
+fun PlayDao.getPlays(gameId: Int): List<PlayState> {
+    val dao = this as? PlayStateDaoImpl2
+        ?: error("Expected a PlayStateDaoImpl2 to read the plays of room $gameId, but got ${typeName(this)}")
+    return requireListOf<PlayState>(dao.findPlayStatesForAuction(gameId, 0), "the plays of room $gameId")
+}
 
 var RubberViewModel.auctions: MutableList<*>
     get() = history
@@ -73,31 +74,61 @@
     set(v) { pending = ArrayList(v) }
 
 /** The loaded deal chosen in the list, or null when none is chosen. */
-@Suppress("UNCHECKED_CAST")
 fun RubberViewModel.getActiveDeal(): DealState? {
-    val selected = (getValue() as GameState).selectedDealId
-    return (bids as List<DealState>).firstOrNull { it.dealNumber == selected }
+    val selected = requireGameState().selectedDealId
+    return requireListOf<DealState>(bids, "the loaded deals").firstOrNull { it.dealNumber == selected }
 }
 
 /** The room's auctions hold one for this deal. */
-@Suppress("UNCHECKED_CAST")
 fun BridgeViewModel.hasAuction(dealNumber: Int): Boolean =
-    (repository.tutorRepository.auctions as List<AuctionState>).any { it.dealNumber == dealNumber }
+    requireListOf<AuctionState>(repository.tutorRepository.auctions, "the held auctions")
+        .any { it.dealNumber == dealNumber }
 
 /** The stored auction of the deal chosen in the list, in the room being looked at, as the tab headers read it. */
 fun BridgeBiddingViewModel.chosenAuction(): AuctionState? =
     repository.state.lastTrick()?.let { repository.state.loadHand(it.dsid) }
 
 /** Its calls in bid order, read as AuctionManager.loadAuctionState reads the held auction's (bid order 0 left out). */
-@Suppress("UNCHECKED_CAST")
 fun BridgeBiddingViewModel.chosenBids(auction: AuctionState): List<Bid> =
-    (RoundDao(Bid::class.java, auctionAt(1).bidDao).load(auction.asid, auction.auctionId, auction.version) as List<Bid>)
-        .filter { it.bidNumber > 0 }
+    requireListOf<Bid>(
+        RoundDao(Bid::class.java, auctionAt(1).bidDao).load(auction.asid, auction.auctionId, auction.version),
+        "the bids of auction ${auction.asid} in room ${auction.auctionId}"
+    ).filter { it.bidNumber > 0 }
 
 /** The room has a play of any deal. */
 fun BridgeViewModel.hasPlay(): Boolean = repository.tutorRepository.plays.isNotEmpty()
 
 /** The deal has been scored. */
+fun BridgeViewModel.hasScore(dealNumber: Int): Boolean =
+    requireListOf<DealState>(repository.state.bids, "the loaded deals")
+        .any { it.dealNumber == dealNumber && it.hasBeenScored }
+
+/*
+ * The holder and the daos hand out untyped values: these checks report a wrong one where it is read,
+ * with an IllegalStateException that says what was expected and what was found.
+ */
+
+/** The held game state; fails when there is none yet or when something else is held. */
+private fun RubberViewModel.requireGameState(): GameState {
+    val held: Any? = getValue()
+    checkNotNull(held) { "No GameState is held: the game has not been loaded yet" }
+    return held as? GameState
+        ?: error("Expected the game holder to have a GameState, but it has ${typeName(held)}")
+}
+
+/** The value itself (no copy) as a list of T, after checking every element; [what] names it in messages. */
 @Suppress("UNCHECKED_CAST")
-fun BridgeViewModel.hasScore(dealNumber: Int): Boolean =
-    (repository.state.bids as List<DealState>).any { it.dealNumber == dealNumber && it.hasBeenScored }
+private inline fun <reified T : Any> requireListOf(value: Any?, what: String): List<T> {
+    val expected = T::class.java.simpleName
+    val list = value as? List<*>
+        ?: error("Expected $what to be a list of $expected, but got ${typeName(value)}")
+    list.forEachIndexed { index, element ->
+        check(element is T) {
+            "Expected only $expected in $what, but the element at index $index is ${typeName(element)}"
+        }
+    }
+    return list as List<T>
+}
+
+/** The class name of a value for a message, "null" for null. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
